Reading a LOB through its binary stream breaks at the top of the position range. The LOB get request carries the 1-based position as a 4-byte integer, but the stream counts it as a long and simply narrows it. Once a LOB has been read up to Integer.MAX_VALUE bytes, the next request names a negative position, so a read that has already delivered every byte fails instead of ending. Requests near that limit can also ask for bytes beyond the last position a request can name. The stream should end cleanly there and never send an out-of-range request.

Each refill in `fill()` sends three integers: the locator, the current `position` and a length. The length is whatever fits in one reply, `Math.max(1, connection.getMaximumBufferSize() - REQUEST_OVERHEAD)`. `position` is a `long` that starts at 1 and grows by the length of every piece received. When it goes into the request it is narrowed with `(int) position`, with no check that it still fits.

That narrowing is the bug. The request field is a 4-byte integer, so the highest position a LOB get can name is Integer.MAX_VALUE. A LOB that long is probably the largest the server can hold behind a locator. Reading it to the end leaves `position` at 2147483648. The stream has not yet seen an empty piece, so it does not know it is finished and sends one more request. The narrowed position is -2147483648. The server can only reject that, and the rejection comes back as an IOException from `read`, even though every byte has already reached the caller.

The length has a related flaw. It takes no account of how close `position` is to the limit, so near the top a request asks for bytes at positions no request could ever name. The server probably clips the reply to what exists, but the request itself is out of the protocol's range, and the stream should not depend on how the server treats that.

The stream needs two rules. First, once `position` has moved past the last nameable position, `fill()` reports the end directly: it sets `end` and returns false without building a request. Second, the requested length is the smaller of what fits in one reply and what is still nameable, which is LAST_POSITION - position + 1. With both rules, every request the stream sends has a position between 1 and Integer.MAX_VALUE, and its last byte lies at or below that limit. The `(int) position` cast then becomes lossless, because the guard runs first.

I considered throwing an IOException when the limit is reached, to flag a LOB that might be longer than the protocol can address. But a request cannot name any byte past Integer.MAX_VALUE, so there is nothing more this stream could ever fetch. Having consumed everything up to that point is as complete as the stream can get, and ending it is the honest answer. Throwing would turn every maximum-length LOB into a failure at its very end.

I also considered clamping with a `Math.toIntExact` at the cast. That moves the failure to an ArithmeticException, which `read` would pass up unchecked, and it still does not end the stream. The check belongs in `fill()`, next to the existing `end` test, so that `read()` and `read(byte[], int, int)` both get -1 through the paths they already use.

I will hold the limit in a named `long` constant next to `REQUEST_OVERHEAD`, with a comment explaining why it exists. The length calculation moves into a small helper that receives the connection's maximum buffer size. That keeps the parameter line readable and puts the long arithmetic in one place. `getMaximumBufferSize()` must return an int, because its difference with `REQUEST_OVERHEAD` is already passed to `intValue(int)`. Widening `fitting` and `addressable` to long keeps the subtraction from `LAST_POSITION` safe, and the result of the `Math.min` always fits an int. The class comment currently says only an empty piece ends the stream, so it needs a sentence about the second way the stream ends.

Edge cases. If the buffer size is no larger than the overhead, `fitting` is 1, as today. `addressable` is at least 1 whenever the guard lets a request through, so the request never asks for zero bytes. An ordinary LOB never comes near the limit, so it sees the same positions and lengths as before, and the same end on an empty piece. A piece shorter than requested leaves `position` within range, and reading carries on normally. A piece that reaches exactly the limit moves `position` to Integer.MAX_VALUE + 1, and the next `fill()` ends without a round trip.

Here is an example. Take a buffer size of 32767, which gives a fitting length of 31637, and a position of 2147483600. Today the request asks for 31637 bytes, far past the limit, and after the 48 real bytes arrive the next request carries position -2147483648. With the new rules the request asks for 2147483647 - 2147483600 + 1 = 48 bytes. After those arrive, `position` is 2147483648, and the following read returns -1. A small LOB read from position 1 still requests 31637 bytes, as before.

A test should stub the statement so that replies are counted. It should start a stream whose position is near Integer.MAX_VALUE and pin three things: the requested length equals the remaining nameable count; no request ever carries a negative or over-limit position; and reading after the final piece returns -1 without sending another request. A second case should confirm that short LOBs still end on the empty piece after the same sequence of requests as today.

@@ -16,12 +16,20 @@
  * Streams the bytes of a LOB that the server holds behind a locator. Each read past the bytes at
  * hand sends a LOB get request (locator, 1-based position, length) on the statement of the
  * result set the LOB came from; the reply is a one-row result set whose first column holds the
- * next piece, and an empty piece ends the stream.
+ * next piece, and an empty piece ends the stream. The stream also ends once it has moved past the
+ * last position a request can name.
  */
 class DvBinaryStream extends InputStream {
 
     /** The bytes of a LOB get request that are not LOB data. */
     private static final int REQUEST_OVERHEAD = 1130;
+
+    /**
+     * The last position a LOB get request can name. Positions travel as 4-byte integers, so no byte
+     * past this one can be asked for; once the stream has moved beyond it, every byte the locator can
+     * reach has been read.
+     */
+    private static final long LAST_POSITION = Integer.MAX_VALUE;
 
     private final int columnIndex;
     private final DvLobBase lob;
@@ -44,13 +52,17 @@
         if (end) {
             return false;
         }
+        if (position > LAST_POSITION) {
+            end = true;
+            return false;
+        }
         final DvStatement statement = lob.getParent().getDvStatement();
         final DvConnection<?> connection = statement.getDvConnection();
         try {
             final List<TypedValue> parameters = new ArrayList<>();
             parameters.add(intValue(locator));
             parameters.add(intValue((int) position));
-            parameters.add(intValue(Math.max(1, connection.getMaximumBufferSize() - REQUEST_OVERHEAD)));
+            parameters.add(intValue(requestLength(connection.getMaximumBufferSize())));
             final ByteBuffer request = CmbuBufferFactory.getFactory().createFetchLobBuffer(parameters, statement.sectionNumber, statement.getCharacterConversion(), 0).getByteBuffer();
             final ByteBuffer reply = statement.execute(request);
             final CmbuHlResultSetBuffer resultSetBuffer = CmbuHlResultSetBuffer.wrap(reply, statement.getCharacterConversion(), connection.getServerCompressionType(),
@@ -68,6 +80,16 @@
         position += piece.length;
         end = piece.length == 0;
         return !end;
+    }
+
+    /**
+     * The number of bytes to ask for at the current position: as many as fit in one reply, but never
+     * so many that the request would reach past {@link #LAST_POSITION}.
+     */
+    private int requestLength(final int maximumBufferSize) {
+        final long fitting = Math.max(1, maximumBufferSize - REQUEST_OVERHEAD);
+        final long addressable = LAST_POSITION - position + 1;
+        return (int) Math.min(fitting, addressable);
     }
 
     private static TypedValue intValue(final int value) {
